When automatic contact sync is off for an account, the contact import adds nothing and yet still records its initial state as set. Once the user turns sync on, every contact already on the device is then treated as a new arrival and is not marked done. The same happens when sync is switched off partway through a run. The initial state should be set only by a run that went through all contacts with sync on. A run that finds sync off should do no contact work and leave that state alone. Runs with sync on throughout must behave as before.

The import has two modes. Until ContactImporterInit reports itself initialized, each contact handed to add is also marked done; afterwards contacts are only added. What moves an account from the first mode to the second is the initialize call that follows the loop. So that call is a statement that the contacts already on the device have been dealt with, and it should only be made when that is true.

Today it is not always true. The sync setting is checked for each row, and a row that finds it off goes to continue. With sync off from the start, the loop therefore walks the entire cursor, adds nothing, falls out at the bottom and reaches importer.initialize() as if the work were finished. The existing comment above the check even spells this out. The cause is that continue treats "not allowed to import" as "this row is handled", and nothing after the loop can tell the two apart.

Take a device with three matching contacts and sync off. The present lines add none of them and still initialize. When sync is later turned on, all three are added but none is marked done, so they probably sit there as pending arrivals although they are old. With the new lines the first run leaves at once and sets nothing. The later run adds three, marks three done and then initializes, which is what a fresh account with sync on gets today.

The setting can also change during a run. Say there are five rows and sync goes off after the second. At present two are added, three are passed over, and initialize runs. With the check returning instead, the third row ends the run, the finally block still closes the cursor, and initialize is not reached. The next run with sync on starts from the first row and takes all five through the initial mode. The first two go to add a second time, but that is nothing new: every run starts a fresh query and offers each matching contact again, so add probably copes with repeats already. I would still check that in the client.

I considered keeping the loop as it is and guarding initialize with a flag that remembers whether any row was skipped. That fixes the state, but it keeps a full walk over the contacts that can achieve nothing, and it needs a variable whose only purpose is to carry news out of the loop. Returning says the same thing directly. I also considered checking only once, before the query. That would be cheaper, but it would go on adding contacts after the user has switched sync off, which the present check per row prevents. So I want both: one check before anything is created or queried, and the one in the loop. As the condition then appears twice, it goes into a small private method that asks about the same authority as now.

The early check has one more visible effect: with sync off, the contacts are no longer queried at all, so a failure from that query cannot surface in such a run. ContactsSyncAdapterService calls importer.run(account) and the signature stays as it is, so that call needs no change. Two boundaries are worth settling. If sync goes off after the last row has been checked, that row is still processed and the run counts as complete, which is right because every contact was handled. Contacts created while sync is off will belong to the initial set once it comes on, which seems the sensible reading of "already on the device".

An account that was initialized under the old behaviour stays initialized. I do not try to repair that, since nothing here distinguishes it from an account that was set up properly. The class comment lists when initialize does not run, so it has to gain the two sync cases, and the comment in the loop must be replaced because it describes exactly what goes away.

Tests should pin down four cases: sync off at the start gives no query, no add and no initialize; sync going off at the third of five rows gives two adds, a closed cursor and no initialize; a following run with sync on marks all five done and initializes; and a run with sync on throughout an empty cursor still initializes.

@@ -3,7 +3,9 @@
  * app's account type to ContactSyncSupportProviderClient.add, filed against a given app account.
  * Until ContactImporterInit reports itself initialized, each added contact is also marked done
  * right away; after that, contacts are only added. The initialize call after the loop sets that
- * state. It does not run when the query gives no cursor or an exception leaves the loop.
+ * state, and only a run that got through every row with automatic contact sync on reaches it. It
+ * does not run when sync is off at the start or found off at a later row, when the query gives no
+ * cursor, or when an exception leaves the loop.
  */
 package lv.inbox.mailapp.sync;
 
@@ -25,7 +27,20 @@
         this.context = context;
     }
 
+    /**
+     * Adds the device's contacts from other accounts for the given app account. Does nothing while
+     * automatic contact sync is off for that account, and stops at the next row when sync is
+     * switched off during the run. Neither case counts as the initial import: a later run that
+     * finds sync on starts again from the first row and sets the initial state when it gets through.
+     *
+     * @param me the app account the contacts are filed against
+     */
     public void run(Account me) {
+
+        // Nothing may be added with sync off, so leave before the contacts are even queried.
+        if (!isContactSyncOn(me)) {
+            return;
+        }
 
         ContactSyncSupportProviderClient client = new ContactSyncSupportProviderClient(context);
         ContactImporterInit importer = new ContactImporterInit(context, me);
@@ -44,11 +59,11 @@
             if (cursor == null) return;
             while (cursor.moveToNext()) {
 
-                // Checked per row: with automatic contact sync off for this account, the loop
-                // walks the whole cursor without adding anything, yet initialize still runs
-                // afterwards.
-                if (!ContentResolver.getSyncAutomatically(me, ContactsContract.Contacts.CONTENT_URI.getAuthority())) {
-                    continue;
+                // Checked again per row, as the user can switch sync off during the run. The
+                // remaining contacts are then not handled, so the run ends here without reaching
+                // initialize; the finally block closes the cursor.
+                if (!isContactSyncOn(me)) {
+                    return;
                 }
                 long id = cursor.getLong(0);
                 try {
@@ -70,4 +85,13 @@
 
     }
 
+    /**
+     * Tells whether automatic contact sync is on for the given account. The setting is read anew on
+     * each call, so a change made during a run is noticed.
+     */
+    private boolean isContactSyncOn(Account me) {
+        return ContentResolver.getSyncAutomatically(me,
+                ContactsContract.Contacts.CONTENT_URI.getAuthority());
+    }
+
 }
